Rows in the shared pass users list only respond to taps. A user who holds a row gets the same result as one who taps it, so a screen cannot offer a secondary action on a person, such as a menu. Let the adapter's owner optionally supply a handler for long presses through setOnLongClickListener, receiving the row view and its position, with null turning it off again. Setting or clearing it should also take effect for rows already displayed. A handled long press must not count as a tap too, and screens that supply nothing should behave as they do now.

The ViewHolder registers itself on rlRoot for clicks and nothing else. Its onClick forwards the view and getAdapterPosition() to the one listener given at construction. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so the adapter's owner has no way to tell a hold from a tap. That is the whole gap: the gesture exists on the platform, but the row never asks for it.

The constructor already takes three arguments, and PassUsersListFragments calls it with the activity, the list and itself as the tap listener. I leave that signature alone and offer the long press handler through a setter. An extra constructor would work too, but a setter also lets an owner switch the action on or off later, for instance once it knows whether the current user may manage the pass.

For the handler's type I reuse the existing OnClickListener, because its onClick already carries exactly what is needed, a view and a position. A new interface with the same shape would add a type for nothing. The cost is that an owner passing the same object for both gestures cannot distinguish them, so it should pass a separate object for long presses; the comment on the setter says so.

Registering a long click listener on a view has a side effect: it marks the view long-clickable. If I only did that in the holder, every row would advertise a long press to accessibility services even when no handler exists, and an unhandled hold could fall through to a context menu lookup it does not trigger today. So onBindViewHolder sets the long-clickable flag from whether a handler is present. Binding is the right spot because each recycled holder passes through it, and it runs after the holder's constructor, so its value wins.

Since the flag is applied at bind time, rows already on screen would keep the old value when the handler changes. The setter therefore calls notifyDataSetChanged(). That is heavier than a range notification, but it makes no assumption about item counts, which matters because the list is held by reference and an owner may have altered it without notifying yet. The visible consequence is that such pending changes appear at the same time, and the setter must not be called while the RecyclerView is computing a layout. Neither seems a burden for something set once or rarely.

Take a row at position 2 that is held and then released. At present the tap listener receives the view and 2 on release, just as for a quick tap. With a long press handler set, that handler receives the view and 2 while the finger is still down, and onLongClick returns true, so the release produces no tap. With no handler the row is not long-clickable, and the release still gives the tap listener 2.

The position needs care. getAdapterPosition() returns NO_POSITION, which is -1, while a layout update is pending, and the setter itself creates such a moment. The tap path passes -1 on as it stands, and I do not touch that, since an owner may already cope with it. The long press path is new, so I can give it a cleaner contract: the handler is called only with a real position. When the position is -1 the press is still consumed, because returning false would let the release turn into a tap the user did not intend.

I keep a null check inside onLongClick even though the flag normally prevents the call. Between clearing the handler and the next bind, a displayed row is still long-clickable, and a hold in that window must neither crash nor be swallowed. Returning false there lets it end as a normal tap. The comment on the class speaks only of taps, and the one on the holder's registration names no gesture at all, so the first has to mention long presses as well and the second has to name both gestures.

A test should pin down four things: a long press with a handler delivers the right view and position and returns true; without one, a bound row reports isLongClickable() as false and its tap still reaches the tap listener; setting and then clearing the handler changes that flag on displayed rows after the next layout; and a press on a holder whose position is NO_POSITION is consumed without calling the handler. Instrumented tests suit this best, since the row comes from an inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a pass is shared with in a RecyclerView, binding each SharedPassUserList entry
  * to its row as the passes variable. Taps on a row's root view go through its ViewHolder to the
- * optional listener along with the tapped position.
+ * optional listener along with the tapped position. Long presses go the same way to a second
+ * listener that can be set separately; without one, rows do not react to them.
  */
 package com.dorsavia.funpass.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnClickListener onClickListener;
+    private OnClickListener onLongClickListener;
 
     public PassUsersAdapter(Context context, List<SharedPassUserList> sharedPassUserList, OnClickListener onClickListener) {
         this.context = context;
@@ -30,6 +32,17 @@
         this.sharedPassUserList = sharedPassUserList;
         this.onClickListener = onClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to turn them off. Its onClick
+     * gets the row view and a valid position. Pass a different object than the tap listener if the
+     * two gestures have to be told apart.
+     */
+    public void setOnLongClickListener(OnClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        // Rows already on screen have to be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +57,8 @@
         // Recycled holders are rebound here with the entry at their new position, and
         // executePendingBindings applies it before the row is drawn.
         holder.binding.setPasses(sharedPassUser);
+        // Registering the holder made the row long-clickable; keep that only while someone listens.
+        holder.binding.rlRoot.setLongClickable(onLongClickListener != null);
         holder.binding.executePendingBindings();
     }
 
@@ -52,15 +67,28 @@
         return sharedPassUserList == null ? 0 : sharedPassUserList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         InflatePassUsersListBinding binding;
 
         public ViewHolder(InflatePassUsersListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // The holder is its own listener, so each row view has one listener object that is
-            // reused as the view is recycled.
+            // The holder is its own listener for taps and long presses, so each row view has one
+            // listener object that is reused as the view is recycled.
             binding.rlRoot.setOnClickListener(this);
+            binding.rlRoot.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not handled without a listener, so the press still ends as a normal tap.
+            if (onLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            // During a pending layout update the press is consumed but not reported.
+            if (position != RecyclerView.NO_POSITION)
+                onLongClickListener.onClick(v, position);
+            return true;
         }
 
         @Override
